A calendar item style built from a style resource reads four content insets, left, top, right and bottom, and checks that none of them is negative. It then throws them away, so code that lays out or draws a day cell cannot learn how far the content should sit from the cell edges. Make the validated insets available from the style object, and let callers turn a cell's bounds into the inset content area. Instances created for other purposes have no insets and should leave bounds unchanged. Existing construction and flag behaviour must stay as it is.

The style constructor that sets `kind` to 21 receives a `Rect contentRect` and passes each of its four edges to `ViewBindings.checkNonNegative`. After that the rectangle goes nowhere. `fromAttributes` builds this rectangle carefully, reading left from index 0, top from 2, right from 1 and bottom from 3 of `Styleables.calendarItemStyle`, with 0 for a missing attribute. So the object ends up validating data it never keeps. Only `kind` is kept, and `kind` says nothing about spacing. That is the gap: the insets exist at construction and are gone right after.

I want the object to keep the insets in one final field, `contentInsets`, and to offer two small operations on it. `getContentInsets` hands back the insets. `insetBounds` takes a cell's bounds and returns the content area inside them. The second method is what a cell renderer actually needs. Without it, every caller would write the same four-edge subtraction and could get the signs or the order wrong.

The field holds a copy made with `new Rect(contentRect)`, not the caller's instance. `Rect` is mutable with public fields, and `fromAttributes` builds a fresh one, but the public constructor can be called with any rectangle. If I kept the reference, a caller could change the insets after the non-negative checks had passed. I take the copy after the four checks, so a stored inset is always one that passed validation. For the same reason `getContentInsets` returns a new `Rect` each time, and `insetBounds` never changes the `bounds` it is given.

Making the field final forces every constructor to assign it. The `int` constructor, the `int[]`/`ValueAnimator` one (kind 26) and the `CornerSize` one (kind 23) set it to null. The kind-21 constructor sets it to the copy. I prefer null over an empty `Rect` for those kinds, because "this instance has no insets" is a different fact from "this style has zero insets". `getContentInsets` keeps that difference by returning null. `insetBounds` treats both cases the same and returns an unchanged copy of the bounds, so a renderer can call it without first checking which kind of instance it holds.

I considered storing the colours, stroke width and shape model too, since the constructor drops those as well. But the insets are the only values whose meaning the surrounding lines spell out edge by edge. The task is about content placement, so I keep the change to that. The class header says the style constructors validate attribute-derived values. I extend that sentence to say that the kind-21 style also keeps its insets, so the header stays accurate. Its remark that the other methods do not read `kind` stays true, because the new methods look at `contentInsets`, not `kind`.

One real edge case is insets that are larger than the bounds. The values are non-negative, but nothing ties them to a cell size. A narrow cell with wide insets would make `right` smaller than `left`, and an inverted rectangle gives odd results in drawing and hit testing. I clamp `right` up to `left` and `bottom` up to `top`. The result then collapses to zero width or height at the inset edge instead of turning inside out. Equal values are left alone, so exactly touching insets give a zero-size rectangle without any adjustment.

Here is an example. A style with offsets 4, 2, 4, 2 (left, top, right, bottom) applied to cell bounds (0, 0, 48, 40) gives (4, 2, 44, 38). Today the same style yields nothing at all: the insets are checked and dropped, and no method returns them. A second example uses insets of 30 on the left and 30 on the right with the same bounds. The raw result would be left 30 and right 18. With the clamp it becomes (30, 0, 30, 40), which has zero width and is not negative.

Nothing else about the class changes. `getFlag` and `get` still depend only on `kind`. The `create` overloads and `wrapComponents` are untouched. `fromAttributes` still fails on a zero `styleResId` before reading anything. The constructors keep their signatures, so existing construction compiles as before, and the only new public surface is the two methods.

A test should check the following. `fromAttributes`, or the six-argument constructor, keeps exactly the rectangle it validated. Changing the `Rect` passed in afterwards does not affect `getContentInsets`. Changing the returned `Rect` does not affect later calls. `insetBounds` produces (4, 2, 44, 38) for the first example and the clamped (30, 0, 30, 40) for the second. Instances built through the `int` or `CornerSize` constructors return null from `getContentInsets` and an equal but distinct rectangle from `insetBounds`. A negative edge must still fail in the constructor before anything is stored.

@@ -1,7 +1,8 @@
 /*
  * Multi-role helper whose int kind, fixed at construction, selects behaviour in getFlag and get.
  * getFlag reads one of a set of configuration values, and get returns either a shared empty
- * registry or a new SingletonSupplier. The style constructors validate attribute-derived values.
+ * registry or a new SingletonSupplier. The style constructors validate attribute-derived values,
+ * and the kind 21 style also keeps its content insets for getContentInsets and insetBounds.
  * The ViewModel create overloads all end at ResourceHelper.newViewModel, the String/Provider
  * create returns a Cipher, and wrapComponents rebuilds a registrar's component list. None of these
  * other methods reads kind.
@@ -80,6 +81,11 @@
      * get treats only 24 specially. The constructors below set 21, 23 and 26.
      */
     public final int kind;
+    /**
+     * Content insets validated by the kind 21 style constructor, held as a private copy. Every
+     * other constructor leaves this null.
+     */
+    private final Rect contentInsets;
 
     /**
      * Each case fetches an object from a static supplier field and calls getClass on it, so a null
@@ -191,6 +197,7 @@
 
     public CalendarItemStyle(int n) {
         this.kind = n;
+        this.contentInsets = null;
     }
 
 
@@ -201,6 +208,9 @@
         ViewBindings.checkNonNegative(contentRect.top);
         ViewBindings.checkNonNegative(contentRect.right);
         ViewBindings.checkNonNegative(contentRect.bottom);
+        // Copied only after validation, so later changes to contentRect cannot reach the stored
+        // insets.
+        this.contentInsets = new Rect(contentRect);
     }
 
     public static CalendarItemStyle fromAttributes(Context context, int styleResId) {
@@ -229,10 +239,12 @@
 
     public CalendarItemStyle(int[] imageResIds, ValueAnimator frameAnimator) {
         kind = 26;
+        contentInsets = null;
     }
 
     public CalendarItemStyle(CornerSize cornerSize, CornerSize cornerSize2) {
         kind = 23;
+        contentInsets = null;
         // The getClass calls make a null corner size throw NullPointerException.
         cornerSize.getClass();
         cornerSize2.getClass();
@@ -296,4 +308,38 @@
         }
         return arrayList;
     }
+
+    /**
+     * Returns a copy of the content insets read from the style, or null when this instance was
+     * not built as a calendar item style. The copy keeps callers from changing the stored insets.
+     */
+    public Rect getContentInsets() {
+        if (this.contentInsets == null) {
+            return null;
+        }
+        return new Rect(this.contentInsets);
+    }
+
+    /**
+     * Shrinks the given item bounds by the content insets and returns the result as a new Rect,
+     * leaving bounds untouched. Instances without insets return an unchanged copy.
+     */
+    public Rect insetBounds(Rect bounds) {
+        Rect result = new Rect(bounds);
+        if (this.contentInsets == null) {
+            return result;
+        }
+        result.left += this.contentInsets.left;
+        result.top += this.contentInsets.top;
+        result.right -= this.contentInsets.right;
+        result.bottom -= this.contentInsets.bottom;
+        // Overlapping insets collapse the rect to zero width or height instead of inverting it.
+        if (result.right < result.left) {
+            result.right = result.left;
+        }
+        if (result.bottom < result.top) {
+            result.bottom = result.top;
+        }
+        return result;
+    }
 }
